When map scripts are loaded inside each other, returning from them restores the wrong map script name. Only the most recent earlier name is remembered, so after two nested loads both returns land on the middle map and the outer map's name is lost. Each return should restore the map script name that was active when that call was made, so save data records the right map.

Today every loadMapScript or toSubScript call copies the current mapScriptName into the single static field previousScript, and returnScript writes previousScript back after popping a pair. The pairs themselves live on a real stack, but the names live in one slot. The class comment already admits this: after nested map loads, returnScript restores only the latest name. That matters because the save code writes mapScriptName out and later rebuilds the map actor from it, so a wrong name after returning sends a reloaded game to the wrong script.

Take mapScriptName "A", then loadMapScript "B", then loadMapScript "C". Under the present lines previousScript ends up "B", so the first returnScript sets the name to "B" (correct) and the second also sets it to "B" (wrong; it should be "A"). What I want is for each pushed pair to carry the name it should restore. I cannot add a field to ScriptHandlerPair from here, and a second Vector running parallel to scripts would fall out of step, because the save-loading code probably builds its own pair and appends it straight to ScriptList.scripts after calling new ScriptList(). So I keep a static Hashtable keyed by the pair. Pairs that never went through callApi simply have no entry, and for those returnScript falls back to previousScript exactly as it does now, so that restored-game path behaves as before.

Hashtable refuses null values, and mapScriptName can be null before any map has loaded. To store that faithfully I wrap the saved name in a one-element String array, so a missing entry (fall back) and a saved null (restore null) stay distinct. The table is reset in the constructor next to scripts, so the new ScriptList() done while loading a save also drops stale entries. The entry must be put before runLabel("main"), since the callee may hit returnScript synchronously inside that call and must already find its name. returnScript removes the entry as it pops, so the table never outgrows the stack. previousScript is still assigned on every push so the fallback keeps working.

With the new lines the example above gives "B" after the first return and "A" after the second. A toSubScript from "A" followed by loadMapScript "B" saves "A" for both pairs, so both returns give "A", the same as today. returnScript on an empty stack still changes nothing, and the two Vector-based helpers are untouched.

A test should drive two nested loadMapScript calls through the "list" callback, then call returnScript twice and assert mapScriptName goes back to the intermediate name and then to the original one, and that scripts ends empty. A second case should push a pair directly into scripts, as the loader does, and check returnScript still restores previousScript. The class comment about keeping a single earlier name becomes false and needs rewriting.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,12 +9,18 @@
 public final class ScriptList implements ApiListener {
     public static String mapScriptName;
     private static String previousScript;
+    /**
+     * Map script name to restore for each pair pushed by callApi, kept in a one-element array so
+     * that a null name can be saved too.
+     */
+    private static Hashtable savedNames;
     public static Vector scripts;
     public static ScriptList instance;
 
     public ScriptList() {
         instance = this;
         scripts = new Vector();
+        savedNames = new Hashtable();
     }
 
     /**
@@ -41,8 +48,9 @@
     /**
      * loadMapScript and toSubScript both pause the caller, push it and start the new script at
      * "main". Only loadMapScript changes mapScriptName; toSubScript keeps it as the name to restore.
-     * Only one earlier name is kept, so returnScript after nested map loads restores only the
-     * latest one.
+     * Each pushed pair remembers the name that was current when it was pushed, so returnScript
+     * after nested map loads restores the names in reverse order. Pairs pushed from outside
+     * callApi fall back to the last name saved by a call.
      */
     public final void callApi(ApiArgs args, String apiName) {
         System.out.println(new StringBuffer().append("temp callApi:").append(apiName).toString());
@@ -53,6 +61,7 @@
             (pair = new ScriptHandlerPair()).callerContext = args;
             pair.calleeContext = ScriptManager.getInstance().createActor(new StringBuffer().append("").append(scriptName).toString(), pair);
             scripts.addElement(pair);
+            savedNames.put(pair, new String[] { ScriptList.mapScriptName });
             previousScript = ScriptList.mapScriptName;
             ScriptList.mapScriptName = scriptName;
             pair.calleeContext.runLabel("main");
@@ -63,13 +72,15 @@
             (pair = new ScriptHandlerPair()).callerContext = args;
             pair.calleeContext = ScriptManager.getInstance().createActor(new StringBuffer().append("").append(scriptName).toString(), pair);
             scripts.addElement(pair);
+            savedNames.put(pair, new String[] { ScriptList.mapScriptName });
             previousScript = ScriptList.mapScriptName;
             pair.calleeContext.runLabel("main");
         } else {
             ScriptHandlerPair pair;
             // returnScript with an empty stack changes nothing.
             if (apiName.equals("returnScript") && (pair = popScript()) != null) {
-                ScriptList.mapScriptName = previousScript;
+                String[] saved = (String[]) savedNames.remove(pair);
+                ScriptList.mapScriptName = saved != null ? saved[0] : previousScript;
                 pair.callerContext.setRunning(true);
             }
         }
